The test of loading primary initiators checks only that a closed session reaches the link. It never checks that the link factory was asked to link the initiator that was loaded, or asked only once. Without that, a wrong or duplicated link could still pass unnoticed.

Today the link factory handed to RemoteServerPrimaryLinkManagerImpl is the lambda (initiator, scheduler) -> link. It ignores both arguments and returns the one recorded link. The initiator proxy is built inline inside the call to manager.load, so the test keeps no reference to it. The only assertions concern the closed list: one entry, and that entry is the secondary client. So the test would still pass if the manager handed the factory some other object, or called the factory twice for the one initiator, as long as a single close reached the link.

I want the factory to record every initiator it is given, and the test to check that list after load. I'll keep the proxied link as it is and wrap the factory lambda in a block that appends the initiator to a list before returning link. I'll also pull the initiator proxy into a local so the test can compare identities. I considered asserting on the scheduler argument as well. What the manager passes there, the executor itself or something wrapped around it, is probably an internal choice, and pinning it would make the test fragile, so I leave it alone. I type the list as List<Object> so nothing depends on the exact declared parameter type of the factory.

The comparison uses assertSame, which compares with == and calls no method on the proxy. That matters because every method of this initiator proxy, equals included, returns the string "secondary". An assertEquals on the initiator itself could therefore break on the proxy rather than on the manager. The size check uses assertEquals on an int, which is safe.

For the single initiator loaded here, the factory should now record exactly one entry, and that entry must be the very initiator passed in List.of. Under the current lines the test passes no matter what the factory received. Under the new lines, a manager that linked the initiator twice gives created.size() of 2 and fails. A manager that passed a copy or a wrapper fails the assertSame. The existing checks on closed stay exactly as they are.

@@ -51,11 +51,22 @@
             return null;
         });
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Each initiator the factory is asked to link is kept so the test can check the link was
+        // made for the initiator that was loaded, and only once.
+        final List<Object> created = new ArrayList<>();
         final RemoteServerPrimaryLinkManagerImpl manager =
-            new RemoteServerPrimaryLinkManagerImpl((initiator, scheduler) -> link, sessions, executor);
+            new RemoteServerPrimaryLinkManagerImpl((initiator, scheduler) -> {
+                created.add(initiator);
+                return link;
+            }, sessions, executor);
         try {
             // Every method called on this initiator proxy returns the string "secondary".
-            manager.load(List.of(proxy(RemoteServers.PrimaryInitiator.class, (p, m, a) -> "secondary")));
+            final RemoteServers.PrimaryInitiator loaded =
+                proxy(RemoteServers.PrimaryInitiator.class, (p, m, a) -> "secondary");
+            manager.load(List.of(loaded));
+            // assertSame compares identities, so no call reaches the proxy's equals.
+            assertEquals(1, created.size());
+            assertSame(loaded, created.get(0));
 
             final InternalClient secondary = proxy(InternalClient.class, (p, m, a) -> null);
             // The second argument is null; a single entry in closed means the close reached the
